When the home page waits for its light-art slots to finish binding, the adapter gives almost no trace of what happened. Success callbacks, duplicates and stale failures pass silently. Nothing records how many light-art items a data set expects, or how far it got before a bind failure discarded it. A readiness notification that has no listener to receive it also vanishes without a word.

When the ready callback never comes, or the new-user guide never shows, the logs should explain why. Each stage should be traced under the current token, with its progress.

The adapter treats "every light-art item of the current data set has bound" as a small state machine. setDataSources bumps token, clears boundPositions, resets notifiedToken to -1 and counts items of type 65552 into lightArtCount. Each light-art view is then handed the token and its position. onItemMoved gathers positions until the set reaches lightArtCount and fires bindListener.onItemSelected(token) once. onItemChanged expires the token on a failure. Today only two moments in this machine write a log line: the bind_failed line in onItemChanged and the token_invalid line in onItemMoved.

Every other branch leaves no trace. A failure that carries a stale token returns straight away, and the Javadoc even says it is ignored without logging. A success arriving while lightArtCount is 0 returns silently. So does a duplicate position. A position that is added does not report progress. Reaching the target calls the listener without a word. If bindListener is null at that moment, the notification is lost and notifiedToken is still set, so it can never fire again for that token. The home fragment does at some point call setBindListener(null), so that case is real. setDataSources does not log the token it creates or the count it expects. It also does not log when it notifies straight away, or when an empty list means nothing will ever report.

When the fragment never reaches its persist step, someone reading the log needs three facts: which token was current, how many light-art items were expected, and how many had reported. I want one compact summary of those, reused on every line so they can be compared by eye. A private helper returning "token=… bound=size/lightArtCount notified=…" does that. It uses only fields the adapter already owns. It keeps the existing key=value style of the persist.skipped lines, and it stops each call site from building the string slightly differently.

In onItemMoved, the lightArtCount guard, the duplicate guard and the ready branch each get a line. The no-light-art and duplicate cases are both early returns that today look the same from outside. After a position is added, a debug line records it with the updated progress. When the target is reached, the ready line is written before the listener call. If the listener is missing, a separate "ready_dropped reason=no_listener" line appears instead. Only the null case gains an else branch, so the order of setting notifiedToken and calling the listener does not change.

Take lightArtCount 3 and token 5 with callbacks for positions 0, 3, 3 and 7, the example in the Javadoc. Today this logs nothing at all. With the new lines it logs "persist.bound pos=0 token=5 bound=1/3 notified=-1", then "persist.bound pos=3 … bound=2/3", then "persist.duplicate pos=3 token=5 bound=2/3 notified=-1". Position 7 gives "persist.bound pos=7 … bound=3/3" and "persist.ready reason=all_bound token=5 bound=3/3 notified=5". The behaviour is identical: the set ends as {0, 3, 7} and onItemSelected(5) fires once.

In onItemChanged, a stale failure now writes a debug line naming both the reported and the current token, and the Javadoc sentence about being ignored without logging is reworded to match. For a current-token failure, the existing bind_failed line stays word for word. I take a progress summary before the reset and log it beside the new token afterwards. If positions 0 and 3 had bound under token 5 when position 7 failed, the new line reads "persist.reset reason=bind_failed abandoned=[token=5 bound=2/3 notified=-1] new_token=6". The summary is captured before the increment on purpose. After boundPositions.clear() the count is always 0, which would say nothing.

setDataSources logs a start line once lightArtCount is set, with the item count, the number of null elements and the summary. The null count matters because null elements are skipped when counting, so a list of four with one null and two light-art items expecting bound=0/2 is easy to misread without it. To get that number, the counting loop becomes an if/else-if on data == null. It counts exactly the same light-art items as before. The immediate no-light-art notification gets the same ready or ready_dropped pair as onItemMoved. An empty list gets an else-if that logs "persist.none reason=empty_list", because no item binds and no immediate callback runs for that token. None of these branches changes the control flow. The second notifyDataSetChanged still runs last.

For a list with one menu item and no light-art, today onItemSelected fires with no trace. Afterwards there is "persist.start items=1 nulls=0 token=N bound=0/0 notified=-1", then "persist.ready reason=no_light_art token=N bound=0/0 notified=N". Here N is whatever the bumped token is.

LightArtHolder is where a token is handed to a view, so that is where a mismatch between token and position starts. I log the registration with position and token at debug level, since it runs on every bind and scroll. The existing lightArtViews.remove call returns a boolean. I keep that result and include it in the line, so it shows when a recycled view that was held for the guide is rebound. The null-item early return gets its own debug line. When a view matches the guide template and is retained, the retained count is logged. Its binding order, callback registration before bindData, is unchanged.

startNewUserGuide already logs showNewUserGuide under the fragment's class. A guide that never appears usually means no view with the matching template was retained. So inside the showNewUserGuide branch I add a debug line with the retained count and the token, plus an info line when the list is empty. These are tagged with the adapter's own class. The Javadoc's remark about the debug tag is updated to say the first line keeps the fragment tag and the count is logged under the adapter.

I considered passing the old and new sizes into each log call directly instead of using a helper, but the three values are needed at about ten sites. I also considered one log at the end of onItemMoved covering every outcome, but the early returns would then need restructuring, which risks changing behaviour. Per-branch lines leave the returns as they are. Levels follow the existing lines: info for state changes a reader needs to follow a data set (start, reset, ready, dropped, empty), and debug for per-bind chatter (bound, duplicate, register, stale).

A test should check that the callbacks behave as before. The 0, 3, 3, 7 sequence must still produce exactly one onItemSelected(5). A failure must still move the token to 6 and reject a later success that carries 5. A null listener must still set notifiedToken so nothing fires twice. The helper can also be checked to return "token=5 bound=2/3 notified=-1" for that intermediate state.

@@ -67,18 +67,23 @@
     private long notifiedToken = -1;
 
     /**
-     * Failure callback for a light-art bind. A stale token is ignored without logging. For the
-     * current token, the data set's progress is discarded, so success callbacks still carrying the
-     * old token are rejected by onItemMoved, and only views bound again afterwards report under
-     * the new token.
+     * Failure callback for a light-art bind. A stale token is ignored, leaving only a debug line
+     * that names both tokens. For the current token, the data set's progress is logged and then
+     * discarded, so success callbacks still carrying the old token are rejected by onItemMoved, and
+     * only views bound again afterwards report under the new token.
      */
     @Override
     public void onItemChanged(long token, int position) {
         // token 校验
-        if (token != this.token) return;
+        if (token != this.token) {
+            AppLog.debug(HomeOperateAdapter.class, "persist.ignored reason=stale_bind_failed pos=" + position + " token=" + token + " cur=" + this.token);
+            return;
+        }
 
         AppLog.info(HomeOperateAdapter.class, "persist.skipped reason=bind_failed pos=" + position + " token=" + token);
 
+        // Captured before the reset so the log shows how far the abandoned data set had got.
+        String abandoned = progressSummary();
         // bind失败，直接终止，避免脏数据
         // 必须令token过期 (增加token)
         this.token++;
@@ -86,6 +91,7 @@
         // once.
         boundPositions.clear();
         notifiedToken = -1;
+        AppLog.info(HomeOperateAdapter.class, "persist.reset reason=bind_failed abandoned=[" + abandoned + "] new_token=" + this.token);
     }
 
     /**
@@ -103,19 +109,29 @@
         }
 
         // 防止无效提前 (如无光子图)
-        if (lightArtCount <= 0) return;
+        if (lightArtCount <= 0) {
+            AppLog.info(HomeOperateAdapter.class, "persist.skipped reason=no_light_art pos=" + position + " " + progressSummary());
+            return;
+        }
 
         // 过滤重复的回调
         boolean added = boundPositions.add(position);
         // Without this, a view reporting twice would count as two items and could reach
         // lightArtCount early.
-        if (!added) return;
+        if (!added) {
+            AppLog.debug(HomeOperateAdapter.class, "persist.duplicate pos=" + position + " " + progressSummary());
+            return;
+        }
+        AppLog.debug(HomeOperateAdapter.class, "persist.bound pos=" + position + " " + progressSummary());
 
         // 所有 LightArt item 绑定完毕，且尚未通知过
         if (boundPositions.size() >= lightArtCount && notifiedToken != token) {
             notifiedToken = token;
             if (bindListener != null) {
+                AppLog.info(HomeOperateAdapter.class, "persist.ready reason=all_bound " + progressSummary());
                 bindListener.onItemSelected(token);
+            } else {
+                AppLog.info(HomeOperateAdapter.class, "persist.ready_dropped reason=no_listener " + progressSummary());
             }
         }
     }
@@ -126,6 +142,14 @@
      */
     public long getToken() {
         return token;
+    }
+
+    /**
+     * Summarises the current data version's bind progress for log lines, for example
+     * "token=5 bound=2/3 notified=-1".
+     */
+    private String progressSummary() {
+        return "token=" + token + " bound=" + boundPositions.size() + "/" + lightArtCount + " notified=" + notifiedToken;
     }
 
     @Override
@@ -161,11 +185,16 @@
     /**
      * Does nothing unless showNewUserGuide is true, and acts only on the light-art views currently
      * retained, so it depends on those views having been bound with the matching template. The
-     * debug log is tagged with WxkHomeFragment's class.
+     * first debug log is tagged with WxkHomeFragment's class; the number of retained views is
+     * logged under this adapter, so an empty list explains a guide that never appears.
      */
     public void startNewUserGuide(boolean isLimitBrand, boolean shouldJumpCouponPage) {
         AppLog.debug(WxkHomeFragment.class, "zzzz startShowNewUserGuide " + showNewUserGuide);
         if (showNewUserGuide) {
+            AppLog.debug(HomeOperateAdapter.class, "guide.start retained=" + lightArtViews.size() + " token=" + token);
+            if (lightArtViews.isEmpty()) {
+                AppLog.info(HomeOperateAdapter.class, "guide.skipped reason=no_matching_light_art token=" + token);
+            }
             for (HomeOperateLightArtView lightArtView : (List<HomeOperateLightArtView>) lightArtViews) {
                 HomeOperateUtils.showNewUserGuideIfNeed(context, lightArtView.getAdvertLightArtData(), lightArtView.getLaView(), isLimitBrand, shouldJumpCouponPage);
             }
@@ -190,14 +219,18 @@
         notifiedToken = -1;
         // 计算期望光子图数是否为0（回调挂起检查）
         int count = 0;
+        int nullCount = 0;
         for (WrapItemData data : (List<WrapItemData>) itemList) {
-            if (data != null && data.itemType == 65552) {
+            if (data == null) {
+                nullCount++;
+            } else if (data.itemType == 65552) {
                 count++;
             }
         }
         // Target size for boundPositions in onItemMoved. Example: [menu, light-art, null,
         // light-art] gives 2, because null elements are skipped.
         lightArtCount = count;
+        AppLog.info(HomeOperateAdapter.class, "persist.start items=" + itemList.size() + " nulls=" + nullCount + " " + progressSummary());
 
         // 没有光子图时 -> 立即回调
         if (lightArtCount == 0 && !itemList.isEmpty()) {
@@ -206,9 +239,15 @@
                 // once.
                 notifiedToken = token;
                 if (bindListener != null) {
+                    AppLog.info(HomeOperateAdapter.class, "persist.ready reason=no_light_art " + progressSummary());
                     bindListener.onItemSelected(token);
+                } else {
+                    AppLog.info(HomeOperateAdapter.class, "persist.ready_dropped reason=no_listener " + progressSummary());
                 }
             }
+        } else if (itemList.isEmpty()) {
+            // No item binds and no immediate callback runs, so nothing reports for this token.
+            AppLog.info(HomeOperateAdapter.class, "persist.none reason=empty_list " + progressSummary());
         }
         notifyDataSetChanged();
     }
@@ -333,14 +372,19 @@
          */
         @Override
         public void onBindViewHolder(int position, WrapItemData item) {
-            lightArtViews.remove(lightArtView);
-            if (item == null) return;
+            boolean wasRetained = lightArtViews.remove(lightArtView);
+            if (item == null) {
+                AppLog.debug(HomeOperateAdapter.class, "persist.bind_skipped reason=null_item pos=" + position + " token=" + token);
+                return;
+            }
             AdPositionData data = (AdPositionData) item.data;
+            AppLog.debug(HomeOperateAdapter.class, "persist.register pos=" + position + " token=" + token + " was_retained=" + wasRetained);
             lightArtView.setBindCallback(HomeOperateAdapter.this, token, position);
             lightArtView.bindData(data.lightArtData);
             if (showNewUserGuide) {
                 if (TextUtils.equals(data.lightArtData.templateId, "845266305845042784")) {
                     lightArtViews.add(lightArtView);
+                    AppLog.debug(HomeOperateAdapter.class, "guide.retain pos=" + position + " retained=" + lightArtViews.size());
                 }
             }
         }
